Ratings that fall between whole stars are handled badly on the review form. A rating of 2.5 shows the same "please rate" prompt as no rating at all, and a rating below one star opens the detail section while the prompt still asks for a rating. Partial ratings should show the label of the last full star reached, and the detail section should appear only from one star up.

updateContent picks the text for contentTv by comparing star for exact equality with 0f, 1f, 2f, 3f, 4f and 5f, and everything else falls to an else branch that returns review_star_rate, the same string as for 0f. The listener passes the Float it gets from the rating bar straight in, so any fractional value loses its label. Whether users can reach such values depends on the step size of the bar, which still has to be checked, but the existing comment already names 2.5 as a case that ends up at the prompt, and a stored rating could probably be fractional too.

The same callback has a second inconsistency at the low end. It shows ratingDetailGr whenever rate is above 0, so 0.5 opens the detail group while the label next to it still says the form is unrated. The two widgets should agree on when a rating counts. I take one full star as that point, since the check behind checkEnableBtnDone probably demands at least one star as well, and opening the details for a rating that cannot be completed only misleads.

For the labels I replace the equality tests with ascending upper bounds, so each branch covers a whole star and the fractions above it. Rounding to the nearest star would be the other choice, but it would give 4.5 the review_star_best_choice text without all five stars, and it would let 0.5 be promoted to a full star. Rounding down avoids both and needs no conversion of the Float. Once the bounds run in order, the separate fallback has no purpose, and the last branch simply covers five stars and up.

Take 2.5: today it matches no equality and gets review_star_rate, with the detail group visible; afterwards it passes the bounds for one and two, stops at the one below 3f and gets review_star_normal, with the group still visible. Take 0.5: today it gets review_star_rate and a visible group; afterwards it keeps review_star_rate and the group is GONE. The whole values 0 to 5 keep their strings and their visibility. A value above 5 would move from the prompt to review_star_best_choice, which suits a bar that should never report one anyway.

The signature of updateContent stays as it is, and ReviewPageCreateActBinding only holds the view as its rateFormInput field, so nothing has to follow there. Both comments beside this logic describe the old rules and need rewording. A test should pin 0, 0.5, 1, 2.5, 4.5 and 5 for the label, and for the detail group the boundary itself: hidden at 0.5, shown at 1, and hidden again when the rating falls from 1 back to 0.5.

@@ -102,8 +102,9 @@
         binding?.ratingBar?.setListener(object :RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(ratingBar: RatingBar?, rate: Float, fromUser: Boolean) {
                 updateContent(rate)
-                // Hidden again when the rating drops back to 0.
-                binding?.ratingDetailGr?.visibility = if (rate > 0) View.VISIBLE else View.GONE
+                // Shown from one full star, the lowest rating the form accepts, and hidden again
+                // when the rating drops below that.
+                binding?.ratingDetailGr?.visibility = if (rate >= 1) View.VISIBLE else View.GONE
                 checkEnableBtnDone()
             }
         })
@@ -161,30 +162,28 @@
     }
 
     fun updateContent(star: Float) {
-        // Only whole values 0 to 5 get their own labels; any other value, such as 2.5, gets the
-        // same prompt as 0.
+        // A partial rating gets the label of the last full star reached, so 2.5 reads like 2 and
+        // 4.5 like 4. Anything below one star still gets the prompt to rate. The bounds must stay
+        // in ascending order.
         val model = when {
-            star == 0f -> {
+            star < 1f -> {
                 context.getString(R.string.review_star_rate)
             }
-            star == 1f -> {
+            star < 2f -> {
                 context.getString(R.string.review_star_bad)
 
             }
-            star == 2f -> {
+            star < 3f -> {
                 context.getString(R.string.review_star_normal)
             }
-            star == 3f -> {
+            star < 4f -> {
                 context.getString(R.string.review_star_good)
             }
-            star == 4f -> {
+            star < 5f -> {
                 context.getString(R.string.review_star_excellent)
             }
-            star == 5f -> {
+            else -> {
                 context.getString(R.string.review_star_best_choice)
-            }
-            else -> {
-                context.getString(R.string.review_star_rate)
             }
         }
         binding?.contentTv?.text = model
